Tapping a category title in the group category list redraws every row, although a tap normally changes only the row that loses the highlight and the row that gains it. Each time a row is filled it also gets a fresh click handler.

Please make a tap refresh only the rows whose selected state really changes, and touch only their highlight. A tap must still select that category, clear all others and then inform the listener, even when the category is already selected. It is accepted that a tap no longer repaints unaffected rows.

Today everything about a tap lives in onBindViewHolder. Each bind fetches the category for the position, fills the row and attaches a new View.OnClickListener to the title that captures that category. The click loops over categories, sets each flag to item.equals(category), calls notifyDataSetChanged and then tells the listener. The result on screen is right, but the cost has no relation to what changed.

The cause is that the loop never asks whether a flag differs from what it was. It writes all of them and then needs a refresh that covers anything. Take a list A (selected), B, C, D and a tap on B. The present lines write false, true, false, false and declare the whole data set changed, so every attached row is bound again, title and listener included. Only A and B have anything new to show.

With the new lines the same tap compares first. A is selected and does not equal B, so position 0 is marked. B is not selected and equals itself, so position 1 is marked. C and D already hold false and stay untouched. The flags end up as false, true, false, false exactly as before, and the listener then receives B.

Tapping B a second time is the other useful example. Under the present lines it rewrites the same four values and refreshes the list again. Under the new lines no comparison differs, so no row is marked, yet onCategoryClick still runs with B. I keep that call unconditional because ChannelFragment and ChannelTabsFragment both supply a listener, and either may treat a repeated tap as a request to do something.

I could remember the index of the selected row and notify just the old and the new index. I decide against it. The entries belong to the caller, who can alter their flags at any time, so a stored index can go stale, and equals may match more than one entry. Comparing each flag with its wanted value costs one pass over the list and needs no extra state.

Marking a row with a plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed item, which shows as a flicker that the present full refresh does not have. So I pass a payload, PAYLOAD_SELECTION. With a payload the default animator reuses the same holder, and the bind can skip the title. That calls for the three-argument onBindViewHolder and for splitting the highlight part of bindCategory into bindSelection. The rule that both branches set both colour and icon moves with it, since recycled holders still need it.

The three-argument bind has to be careful about what it takes as a highlight-only update. An empty payload list means a full bind. A caller could also send a payload of its own through notifyItemChanged, and today that leads to a full bind as well. So only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path, and everything else goes to the two-argument method. Two quick taps before a layout pass simply put the same marker in the list twice, which still qualifies.

The click listener moves to onCreateViewHolder, so one is made per holder and not per bind. It needs to know which category the row shows. Asking the holder for its adapter position is the obvious route, but that returns NO_POSITION while a full refresh is pending, and a tap in that window would be lost although it works now. I let the holder keep the category in a field that bindCategory sets. That matches the captured variable: the tap always selects what the title on screen says. Only the title stays clickable, as it is now.

The order inside selectCategory matters in one odd case. If the same object sits in the list twice, comparing and writing in a single pass would flip the shared flag at its first position, and the second position would then look unchanged. I therefore mark all rows first and write all flags afterwards. This is safe because notifyItemChanged only queues the rebind; RecyclerView binds in a later layout pass, when the flags are already final. The listener still comes last, so it sees the finished selection as before.

There is one difference a caller can notice. The full refresh on every tap also picks up anything else the caller has altered in the shared list without saying so, such as a new title, or entries added or removed inside onCategoryClick. After this, such alterations need their own notify call, which is what RecyclerView expects anyway. The two fragments probably do that already or leave the list alone during a tap, but it still has to be checked, because a silent change of size could now leave RecyclerView with an inconsistent item count.

Several comments become untrue along the way. The header says a click redraws all rows, and the note on categories places the setSelected calls in the click handler; both need rewording. The remarks about setting a new listener on every bind and about the full refresh lose their subject and go. The remark that the listener must not be null stays next to the call, since nothing about that requirement changes. The constructor and OnCategoryClickListener keep their shape, so both fragments compile as they are.

A test should register an AdapterDataObserver and pin the notifications: a tap on B in the four-entry list reports positions 0 and 1 and nothing else, and a repeated tap reports none while the listener is called both times. It should check that the flags are final when the listener runs. Two entries that are equal must both end up selected, and one object listed twice must have both its positions reported. For binding, a row bound with the selection payload keeps its title and changes its highlight, while an empty or foreign payload refills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows ChannelCategory entries as RecyclerView rows and highlights the selected ones. A selected
  * row gets the primary text colour and a visible check icon. A click on a row's title selects that
- * category and clears the flag on every other entry, matched with equals. It then redraws all rows
- * and passes the category to the listener. The adapter keeps the caller's list reference and
- * changes its entries in place, so the caller sees the new selection flags.
+ * category and clears the flag on every other entry, matched with equals. It redraws the highlight
+ * of the rows whose flag changed and passes the category to the listener. The adapter keeps the
+ * caller's list reference and changes its entries in place, so the caller sees the new flags.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -19,12 +19,15 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a row that needs only its highlight redrawn, not its title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Shared with the caller; setSelected calls in the click handler change these objects
-     * directly.
+     * Shared with the caller; setSelected calls in selectCategory change these objects directly.
      */
     private ArrayList<ChannelCategory> categories;
 
@@ -47,6 +50,8 @@
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /** The category whose title this row shows; set on every full bind. */
+        ChannelCategory category;
         TextView titleText;
         ImageView selectedIcon;
 
@@ -58,11 +63,19 @@
     }
 
     /**
+     * Fills the whole row and stores the category in the holder for its click listener.
+     */
+    private void bindCategory(final ChannelCategory category, CategoryViewHolder holder) {
+        holder.category = category;
+        holder.titleText.setText(category.getTitle());
+        bindSelection(category, holder);
+    }
+
+    /**
      * Both branches set both colour and icon, because a recycled holder still shows the state of
      * the row it held before.
      */
-    private void bindCategory(final ChannelCategory category, CategoryViewHolder holder) {
-        holder.titleText.setText(category.getTitle());
+    private void bindSelection(ChannelCategory category, CategoryViewHolder holder) {
         if (category.isSelected()) {
             holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.dw_primary));
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -79,27 +92,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChannelCategory category = categories.get(position);
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        bindCategory(category, categoryHolder);
+        bindCategory(categories.get(position), (CategoryViewHolder) holder);
+    }
 
-        // Only the title text is clickable, not the whole row. A new listener is set on every bind
-        // so that it captures this position's category.
-        categoryHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every entry is recomputed, so the old selection is cleared without storing its
-                // index. Example: list [A(selected), B] and a click on B gives A false, B true.
-                for( ChannelCategory item : categories ){
-                    item.setSelected(item.equals(category));
-                }
-                // A full refresh is used because any row's colour or icon may have changed.
-                CategoryAdapter.this.notifyDataSetChanged();
-                // There is no null check here, so the constructor must be given a listener. It is
-                // called after the flags are updated, so it sees the new selection.
-                listener.onCategoryClick(category);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours may stand for another change, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(categories.get(position), (CategoryViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void selectCategory(ChannelCategory category) {
+        // Rows are marked before any flag is written, so an object listed twice gets both its rows
+        // marked. RecyclerView rebinds them in a later layout pass, when the flags are final.
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelCategory item = categories.get(i);
+            if (item.isSelected() != item.equals(category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        // Example: list [A(selected), B] and a click on B gives A false, B true.
+        for (ChannelCategory item : categories) {
+            item.setSelected(item.equals(category));
+        }
+        // There is no null check here, so the constructor must be given a listener. It is
+        // called after the flags are updated, so it sees the new selection.
+        listener.onCategoryClick(category);
     }
 
     @Override
@@ -108,6 +133,15 @@
         // params are still applied.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_category_item, parent, false);
         decorator.scaleTree(itemView);
-        return new CategoryViewHolder(itemView);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // Only the title text is clickable, not the whole row. The listener stays for the holder's
+        // whole life and reads the category that is bound when the click happens.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(holder.category);
+            }
+        });
+        return holder;
     }
 }
